The add-text click handler is harder to follow than its job needs. The choice between "back" and "submit" is a switch with one real case and a default. The whole interstitial setup sits nested inside that default branch. `invoke` repeats the same two lines in both branches of a second switch on the same kind. I want the handler restructured so that the back path, the submit decision and the ad path each read on their own. The cancel and OK buttons must behave exactly as they do now, including when an ad is shown.

The handler does one of two things, chosen by `kind`. Kind 0 calls `onBackPressed` on the activity. Any other kind builds an `AddTextLabelProvider` of kind 2, which is the submit action. It then either runs that action at once or hands it to the ad manager wrapped in two `ActionWrapper` layers. The wrapped path runs when `getCountSavedPhotoSuccess()` is greater than 0. The cancel button builds the handler with 0 and the OK button builds it with 1.

The awkwardness is in the structure, not the behaviour. `onClick` copies `this.kind` and `this.activity` into locals and switches on the copy. The switch has a single `case 0` that returns, and a `default` wrapped in an extra brace block. Inside it sit the provider creation, the saved-photo check and six lines of ad-manager plumbing, all three indentation levels deep. `invoke` then switches on `kind` again. Both of its branches are identical: cast to `View`, call `onClick`, return `Unit.INSTANCE`. The comment above that switch even admits the two branches do the same thing. So the second switch carries no information, and the first is really an if statement.

My plan has three parts. First, I name the back kind as a private constant so the test reads as what it means rather than a bare 0. Second, I turn `onClick` into an early-return check for that kind followed by a call to a private static `submit(AddTextActivity)`. Third, I move the interstitial plumbing into its own private static `showInterstitialThenSubmit(host, submitAction)`. `submit` keeps the decision that matters: build the provider, check the saved-photo count, then either show the ad or invoke directly. Finally, `invoke` collapses to a single cast-and-call, because the kind is already handled inside `onClick`.

I considered turning the kind into an enum or splitting the class into two handlers. I reject both. The Kotlin activity constructs it as `AddTextClickHandler(this, 0)` and `AddTextClickHandler(this, 1)`, and the public `kind` and `activity` fields and the two-argument constructor must stay as they are. A private `int` constant changes nothing for callers. I also considered leaving the ad lines inline in `submit`. Pulling them out is what makes the ad condition readable at a glance, and it keeps the comment about the first saved photo next to the condition it explains.

Order of evaluation has to stay the same. The current lines fetch the ad manager, then the base activity, then build `onClosed`. The holder lookup `findInterstitialHolder(adManager.keyTextAddOk)` is evaluated as an argument, followed by the outer `ActionWrapper(11, onClosed)` and the `ActivityAction(adManager, baseActivity, 20)`. I move these statements verbatim into the new method, so that sequence and the values 22, 11 and 20 are untouched. The provider is still created before the count is read, as it is now. The direct path still calls `submitAction.invoke()` with no ad request.

Two examples show the behaviour is unchanged. Take the cancel button, with kind 0. Today the switch hits `case 0` and calls `host.onBackPressed()`. Afterwards `this.kind == KIND_BACK` is true and `this.activity.onBackPressed()` runs, then the method returns. Now take the OK button, with kind 1, and a count of 0. Today the default branch builds the provider, sees `0 > 0` is false and invokes it. Afterwards `submit` does the same. With a count of 3, both versions see `3 > 0` and go through `showInterstitialWithDefaults` with the same wrappers. Kind values other than 0 and 1 still fall into submit, matching the old `default`.

`invoke` keeps its contract. A `View` argument reaches `onClick`. A non-null argument that is not a `View` still fails the cast. A null argument still passes through, because `onClick` never touches `view`. The return value is still `Unit.INSTANCE`. The comment there says "both branches", which will no longer be true, so I reword it to say that every kind goes through `onClick`, which chooses the action. The class header comment still describes the behaviour correctly and needs no change. The two comments inside the submit path move with their lines and stay accurate.

The helpers are static and take the activity explicitly, so they cannot depend on `kind` by accident. That makes it obvious that only `onClick` branches on the kind. Nothing else in the file needs to change. The imports already cover `BaseActivity`, `ActionWrapper`, `ActivityAction`, `AdManager` and `AppState`, and all of them are still used.

A test should pin down the three paths through the handler. Kind 0 should trigger back navigation and nothing else. Kind 1 with a saved-photo count of 0 should submit immediately and never call the ad manager. Kind 1 with a positive count should call `showInterstitialWithDefaults` with the holder for `keyTextAddOk`, and submit only via the wrapped action. It is also worth checking that `invoke` returns `Unit.INSTANCE` for both kinds.

@@ -26,6 +26,9 @@
 
 public final class AddTextClickHandler extends Lambda implements Function1 {
 
+    /** Kind that presses back; every other kind submits the edited text. */
+    private static final int KIND_BACK = 0;
+
     public final int kind;
     public final AddTextActivity activity;
 
@@ -36,46 +39,41 @@
     }
 
     public final void onClick(View view) {
-        int current = this.kind;
-        AddTextActivity host = this.activity;
-        switch (current) {
-            case 0:
-                host.onBackPressed();
-                return;
-            default:
-                {
-                    // Provider kind 2 is the case that calls submit(), so invoking it checks the
-                    // text, may set the result and finishes the activity.
-                    AddTextLabelProvider submitAction = new AddTextLabelProvider(host, 2);
-                    // After the first saved photo, an interstitial is shown before submitting.
-                    if (AppState.getInstance().getSettings().getCountSavedPhotoSuccess() > 0) {
-                        AdManager adManager = AppState.getInstance().getAdManager();
-                        BaseActivity baseActivity = host.getActivity();
-                        ActionWrapper onClosed = new ActionWrapper(22, submitAction);
-                        AdManager.showInterstitialWithDefaults(adManager, baseActivity,
-                                adManager.findInterstitialHolder(adManager.keyTextAddOk),
-                                new ActionWrapper(11, onClosed), new ActivityAction(adManager, baseActivity, 20));
-                    } else {
-                        // With no photo saved yet the count is 0, so submit runs at once and no ad
-                        // is requested.
-                        submitAction.invoke();
-                    }
-                    return;
-                }
+        if (this.kind == KIND_BACK) {
+            this.activity.onBackPressed();
+            return;
         }
+        submit(this.activity);
+    }
+
+    private static void submit(AddTextActivity host) {
+        // Provider kind 2 is the case that calls submit(), so invoking it checks the
+        // text, may set the result and finishes the activity.
+        AddTextLabelProvider submitAction = new AddTextLabelProvider(host, 2);
+        // After the first saved photo, an interstitial is shown before submitting.
+        if (AppState.getInstance().getSettings().getCountSavedPhotoSuccess() > 0) {
+            showInterstitialThenSubmit(host, submitAction);
+        } else {
+            // With no photo saved yet the count is 0, so submit runs at once and no ad
+            // is requested.
+            submitAction.invoke();
+        }
+    }
+
+    private static void showInterstitialThenSubmit(AddTextActivity host, AddTextLabelProvider submitAction) {
+        AdManager adManager = AppState.getInstance().getAdManager();
+        BaseActivity baseActivity = host.getActivity();
+        ActionWrapper onClosed = new ActionWrapper(22, submitAction);
+        AdManager.showInterstitialWithDefaults(adManager, baseActivity,
+                adManager.findInterstitialHolder(adManager.keyTextAddOk),
+                new ActionWrapper(11, onClosed), new ActivityAction(adManager, baseActivity, 20));
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Both branches pass the argument to onClick and return Unit; a non-null argument that is
-        // not a View fails the cast.
-        switch (kind) {
-            case 0:
-                onClick((View) o);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) o);
-                return Unit.INSTANCE;
-        }
+        // Every kind passes the argument to onClick, which chooses the action, and returns Unit;
+        // a non-null argument that is not a View fails the cast.
+        onClick((View) o);
+        return Unit.INSTANCE;
     }
 }
